Changes to a shared calendar that concern the same participant can take effect in the wrong order. Granting a permission and revoking it straight afterwards sends both requests independently, so the revoke can be processed first and the participant keeps access the user has just withdrawn. Adding, removing and toggling visibility have the same problem. Changes for one email should be sent in the order they were made, each only after the previous one has succeeded or failed, with results reported in that order. A failure must not block later changes, and different emails must not wait for each other.

The five methods that change a shared calendar are `addParticipant`, `removeParticipant`, `toggleVisibility`, `grantPermission` and `revokePermission`. Each builds a repository call, moves it to `ioScheduler`, observes it on `uiScheduler` and subscribes immediately. Nothing connects one call to the next, even when both concern the same `email`.

The cause is that immediate subscription. `subscribeOn(ioScheduler)` gives each subscription its own worker, and `ioScheduler` is probably backed by several threads. Two requests started one after the other can therefore overlap, and the order in which the server handles them is decided by thread scheduling and the network, not by the order of the user's actions.

For permissions this gives a wrong final state, not just a short flicker. The sharing screen calls `grantPermission` or `revokePermission` depending on a flag, so flipping a permission twice in quick succession starts one of each. If the second request overtakes the first, the server ends up with the opposite of the user's last choice, and both requests still report success.

Take `grantPermission("a", "read")` followed at once by `revokePermission("a", "read")`. Under the present lines both are subscribed before either has an answer. If the revoke is handled first, the view receives `setPermissionGranted("a", true)` and then `setPermissionUpdated("a", true)`, while the server has applied the grant last. Participant "a" still has read access and no callback carries `false` to show that anything went wrong.

With the new code the grant finds no entry for "a" in `waitingChanges`, stores an empty queue there and starts. The revoke finds that queue and is appended to it, so its repository call has not even been made yet. When the grant finishes, the view gets `setPermissionUpdated("a", true)`, then `startNextChange("a")` takes the revoke from the queue and subscribes to it. The view then gets `setPermissionGranted("a", true)`, the queue is found empty and the entry for "a" is removed.

I order by email and not across the whole presenter. A single queue would be simpler, but a slow request for "a" would then hold up a visibility toggle for "b", although the two changes are unrelated. With one queue per email, `grantPermission("a", "read")` followed by `toggleVisibility("b")` still starts both requests at once, as happens today.

Another option is to cancel the running request when a newer change for the same email arrives. That is wrong for writes. Disposing the subscription does not tell us whether the server has already applied the change, and it would also swallow a callback the view is waiting for. Each of these methods reports one outcome per request to the view, so every change should run to its end and report its own result.

All five methods go through the same queue, not only the permission pair. Adding and then removing a participant has the same ordering problem, and a permission granted just after an add probably depends on that add having been applied. If permissions had a separate queue, an add and a grant for the same email could still overtake each other.

The signal to move on has to fire on success and on failure, so I use `doFinally` and do not repeat the call in both callbacks of `subscribe`. It sits after `observeOn(uiScheduler)` and directly before `subscribe`, which means it runs once the view callback has returned. The result of one change is therefore always delivered before the next request starts. It also works whether a repository call returns a `Single`, a `Maybe` or an `Observable`, and it covers a stream that completes without emitting a value.

A failed change does not discard the ones behind it. If the grant for "a" fails, the view gets `setPermissionUpdated("a", false)` and the queued revoke is still sent. Today a failure has no influence on other requests either, so I keep the requests independent in outcome and constrain only their order.

Calls made from inside a view callback need care. If `setPermissionUpdated` leads the view to call `toggleVisibility` for the same email, the entry in `waitingChanges` is still present, because `doFinally` has not run yet. The toggle is queued and starts right afterwards. With schedulers that run everything synchronously, a change can finish inside `enqueueChange`. That works because the empty queue is stored before the change is started, so `startNextChange` finds the entry and removes it.

`waitingChanges` is a plain `HashMap` without locking. The fragments probably call the presenter on the main thread, and completion arrives on `uiScheduler`, which should be the same thread, so all access is confined to one place. I state that assumption in the comment on the field. Keys are the `email` strings exactly as passed, so two spellings of one address that differ in case count as two participants. I leave that alone, since this class has no rule saying that they are equal.

There are limits to accept. A request that never terminates would hold back later changes for its email, so it remains to be checked that the repository's network layer has a timeout, which is likely. The same would happen if a repository method threw while building its stream instead of emitting an error, which I do not expect from Rx-style calls. The ordering also holds within one presenter instance only, so two screens with separate instances are not coordinated with each other.

Tests should use repository streams whose completion they control. One test calls grant and then revoke for "a" and checks that `revokeCalendarPermission` is not called until the grant has finished, with the two view callbacks in the same order. A second lets the grant fail and expects the revoke to be sent anyway. A third checks that a change for "b" starts while "a" is still busy, and a fourth that a new change for "a" starts at once after its queue has drained.

@@ -3,7 +3,9 @@
  * result back to an optionally attached view. Every request runs on ioScheduler, is observed on
  * uiScheduler, and is added to one composite so all subscriptions share it. Contact search is one
  * long-lived stream fed by query text, and it is scoped by an owner value that loadOwnerName fills
- * in. Results arriving while no view is attached are dropped.
+ * in. Results arriving while no view is attached are dropped. Requests that change the calendar for
+ * the same email run one at a time, in the order they were made; different emails do not wait for
+ * each other.
  */
 package app.calendar2
 
@@ -12,8 +14,10 @@
 import views.CalendarView
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import rx.disposables.CompositeDisposable
 import mail.repository.MailItemRepository
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class SharedCalendarPresenter(
@@ -35,6 +39,12 @@
      * made before then pass that initial value to searchContacts.
      */
     private var calendarOwner: String = ""
+    /**
+     * Changes that wait for an earlier change to the same email. An email has an entry only while
+     * one of its changes is running, and the queue is empty when nothing waits behind that change.
+     * Used only from the thread of uiScheduler, which is also where the view calls the presenter.
+     */
+    private val waitingChanges = HashMap<String, ArrayDeque<() -> Disposable>>()
 
     /**
      * Subscribes at construction, so queries sent before attachView are still debounced and
@@ -120,15 +130,16 @@
      * belongs to; failure sends an empty list and false.
      */
     fun addParticipant(email: String) {
-        disposables.add(
+        enqueueChange(email) {
             mailItemRepository.addCalendarParticipant(calendarUrl, email)
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
+                .doFinally { startNextChange(email) }
                 .subscribe(
                     { list -> view?.showMailboxes(email, list, true) },
                     { error -> view?.showMailboxes(email, emptyList(), false) }
                 )
-        )
+        }
     }
 
     /**
@@ -136,15 +147,16 @@
      * showMailboxStatus.
      */
     fun removeParticipant(email: String) {
-        disposables.add(
+        enqueueChange(email) {
             mailItemRepository.removeCalendarParticipant(calendarUrl, email)
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
+                .doFinally { startNextChange(email) }
                 .subscribe(
                     { list -> view?.showMailboxStatus(email, list, true) },
                     { error -> view?.showMailboxStatus(email, emptyList(), false) }
                 )
-        )
+        }
     }
 
     fun attachView(view: CalendarView) {
@@ -160,41 +172,72 @@
      * ignored.
      */
     fun toggleVisibility(email: String) {
-        disposables.add(
+        enqueueChange(email) {
             mailItemRepository.toggleCalendarVisibility(calendarUrl, email)
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
+                .doFinally { startNextChange(email) }
                 .subscribe(
                     { _ -> view?.setVisibility(email, true) },
                     { _ -> view?.setVisibility(email, false) }
                 )
-        )
+        }
     }
 
     /**
      * Reports only success or failure for this email; the emitted value is ignored.
      */
     fun grantPermission(email: String, permission: String) {
-        disposables.add(
+        enqueueChange(email) {
             mailItemRepository.grantCalendarPermission(calendarUrl, email, permission)
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
+                .doFinally { startNextChange(email) }
                 .subscribe(
                     { _ -> view?.setPermissionUpdated(email, true) },
                     { _ -> view?.setPermissionUpdated(email, false) }
                 )
-        )
+        }
     }
 
     fun revokePermission(email: String, permission: String) {
-        disposables.add(
+        enqueueChange(email) {
             mailItemRepository.revokeCalendarPermission(calendarUrl, email, permission)
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
+                .doFinally { startNextChange(email) }
                 .subscribe(
                     { _ -> view?.setPermissionGranted(email, true) },
                     { _ -> view?.setPermissionGranted(email, false) }
                 )
-        )
+        }
+    }
+
+    /**
+     * Starts the change at once when no other change for this email is running, and otherwise
+     * queues it. Every change must call startNextChange when it ends, whether it succeeded or not.
+     */
+    private fun enqueueChange(email: String, change: () -> Disposable) {
+        val waiting = waitingChanges[email]
+        if (waiting == null) {
+            // Stored before the start, because the change may finish synchronously
+            waitingChanges[email] = ArrayDeque()
+            disposables.add(change())
+        } else {
+            waiting.addLast(change)
+        }
+    }
+
+    /**
+     * Runs after the view has received the result of the previous change for this email. The entry
+     * is removed once nothing is left to start.
+     */
+    private fun startNextChange(email: String) {
+        val next = waitingChanges[email]?.pollFirst()
+        if (next == null) {
+            waitingChanges.remove(email)
+        } else {
+            disposables.add(next())
+        }
     }
 }
